The stored-lists tests spell out the same steps in every case: opening the list screen, comparing rendered titles through a wrapped list literal, and deleting a row by opening its menu and then confirming. Only the favourites test checks that choosing delete leaves the list untouched until the dialog is confirmed. The my-recordings and topic-favourite deletions skip that check, so a delete that acted before confirmation would go unnoticed there. I want the shared steps written once and every deletion held to the same confirm-first rule, so that new cases stay short and consistent.

Each test in this class opens the list screen with the same line, `Robolectric.buildActivity(AudioListActivity.class).setup().get()`. It then makes its checks in the same shape, `assertEquals(Arrays.asList(...), titles(rows))`. That wrapping is noise around the part that matters, the expected titles in order. The looper drain `shadowOf(getMainLooper()).idle()` is also written out three times, in `rowMenu`, `confirm` and `titles`. All three copies do one job: letting Realm-driven list updates reach the views.

The bigger issue is how deletion is written. The favourites test runs `rowMenu(rows, 0, R.id.delete)`, asserts that the list still reads B, A ("nothing removed before confirming"), and only then calls `confirm()`. The my-recordings test and the topic test call `rowMenu(..., R.id.delete)` and `confirm()` back to back. So the promise that delete waits for the dialog is checked on one tab only. If the user tab or the favourites list reached from a topic row ever removed the item straight from the popup, those two tests would still pass. The end state after confirming is the same whether the removal came early or on time.

I want one helper that performs a delete the way a user does and checks the rule each time. It reads the titles, opens the row's menu and picks delete, then asserts the titles have not changed. After that it clicks the positive button. Each test then states the row it deletes and the list it expects afterwards. The confirm-first check comes along without anyone having to remember it.

One alternative is to keep the three-step sequence inline and paste the middle assertion into the other two tests. That fixes the gap today. But the next test to delete something would have to copy the pattern again, and the loose pair `rowMenu`/`confirm` invites skipping the middle step, as already happened twice. Another option is to make `confirm()` itself check that nothing changed. It does not know which list to compare, though, and it has no "before" snapshot without extra parameters. Putting the check in a delete helper keeps `confirm()` as it is and puts the snapshot where the rows are known.

The helper compares against whatever `titles(rows)` returns just before the menu tap, not against a list passed in by the caller. That keeps calls to a row index and nothing else. It also works for every state a test might delete from, including a list of one item like the topic test's favourites, where the snapshot is just T2. Because `titles` drains the looper before reading, the snapshot reflects all earlier writes. `rowMenu` also drains after performing the menu action, so the second read sees whatever the delete action did synchronously or posted to the main looper.

For the title checks I use a small varargs assertion that wraps the expected strings in a list and compares against `titles(rows)`. The message-free `assertEquals` is what runs underneath, so a failure reports the same expected-versus-actual lists as today. `Arrays` stays imported because that helper still uses it. `titles` itself stays, since the delete helper needs the raw list for its snapshot.

Opening the list screen becomes a one-line helper returning the `Activity`. I keep the local `list` variable in each test rather than inlining the call into `rows(...)`. The topic test uses the same activity for two pages, topics and favourites, so the activity needs a name there, and keeping the same shape in all three tests reads better.

The looper drain gets its own helper, with a short comment saying why it exists. `rowMenu`, `confirm` and `titles` call it. Their behaviour is unchanged: each still drains at the same point it did, `rowMenu` after performing the action, `confirm` after the click, and `titles` before reading. The static imports of `getMainLooper` and `shadowOf` are still needed by that helper and by `setUp`.

Here is the user tab as an example. After storing hints for a and c, the list reads C, A. Today the test taps row 0's menu, picks delete, confirms, and sees A. It would see A even if the popup had already removed C. With the new helper the snapshot is C, A. After the menu action the helper asserts the list is still C, A, then confirms, and the test asserts A. An early removal would now fail with expected [C, A] but got [A].

The topic test works the same way. Favouriting the T2 comment twice leaves one favourite, so the favourites page reads T2. The helper snapshots T2, checks T2 again after picking delete, confirms, and the test then expects the single tips row. The test's comment about the second favourite updating the same Keyword still holds, because it describes the data and not the steps.

In the favourites test, the inline comment "Choosing delete only opens the confirm dialog" and its trailing "nothing removed before confirming" assertion move into the helper. The helper's assertion carries that phrase as its message, so a failure names the rule it broke. The test keeps a short comment saying the delete call checks that nothing goes before confirming. That way a reader of the test body still sees the rule is covered. No check is dropped. The favourites test asserts exactly what it did, and the other two tests gain one assertion each.

One edge case concerns the snapshot read before the menu tap. It runs `titles`, which drains the looper. That drain happened anyway in the old flow, since every delete followed a `titles` call. So it adds no new ordering, and any pending Realm notifications settle before the tap, as they did before. The row index is still resolved with `getChildAt(row)` inside `rowMenu`, unchanged. Deleting row 0 in each test picks the same view as before.

The class header comment says `titles` drains the main looper first and that deleting needs a click on the confirm dialog's positive button. Both stay true, so it needs no change. The per-test comments about ordering (hints for a and c, hot then publishTime, the newest topic's header) describe data and expectations that are unchanged, so they stay too.

What the tests must pin down after this is the same ordering and membership as today on all three tabs, plus one stricter condition. On every tab where a row is deleted, the rendered list stays the same between choosing delete and confirming. The helpers are private to the class and nothing outside depends on its members, so the renames and new helpers affect nothing beyond these tests.

@@ -75,36 +75,33 @@
 
     @Test
     public void favouritesTab_listsDetailFavouritesNewestFirst_deletesAfterConfirm() {
-        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        Activity list = openList();
         RecyclerView rows = rows(list, FavouriteFragment.class);
         // Nothing has been favourited yet, so the tab shows only its tips row.
-        assertEquals(Arrays.asList(TIPS), titles(rows));
+        assertTitles(rows, TIPS);
 
         favouriteInDetail("a");
         favouriteInDetail("b");
         // Both Keywords are OR-ed into the query; c has none.
-        assertEquals(Arrays.asList("B", "A"), titles(rows));
-
-        rowMenu(rows, 0, R.id.delete);
-        // Choosing delete only opens the confirm dialog.
-        assertEquals(Arrays.asList("B", "A"), titles(rows)); // nothing removed before confirming
-        confirm();
-        assertEquals(Arrays.asList("A"), titles(rows));
+        assertTitles(rows, "B", "A");
+
+        // deleteRow checks that choosing delete removes nothing before confirming.
+        deleteRow(rows, 0);
+        assertTitles(rows, "A");
     }
 
     @Test
     public void userTab_listsHintedItemsNewestFirst_deletesAfterConfirm() {
-        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        Activity list = openList();
         RecyclerView rows = rows(list, UserAudioFragment.class);
-        assertEquals(Arrays.asList(TIPS), titles(rows));
+        assertTitles(rows, TIPS);
 
         store(new Hint(item("a", "A", 100)), new Hint(item("c", "C", 200)));
         // Hints exist for a and c, so c (200) lists before a (100); b has none and stays out.
-        assertEquals(Arrays.asList("C", "A"), titles(rows));
-
-        rowMenu(rows, 0, R.id.delete);
-        confirm();
-        assertEquals(Arrays.asList("A"), titles(rows));
+        assertTitles(rows, "C", "A");
+
+        deleteRow(rows, 0);
+        assertTitles(rows, "A");
     }
 
     @Test
@@ -115,19 +112,18 @@
         store(topic(1, "a"), topic(2, "b"), item("t1", "T1", 1), item("t2", "T2", 2), item("t3", "T3", 3),
                 comment(1, 2, "t1", 5, 10), comment(2, 2, "t2", 9, 5), comment(3, 2, "t3", 5, 20),
                 comment(4, 1, "c", 99, 99));
-        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        Activity list = openList();
         RecyclerView topicRows = rows(list, TopicFragment.class);
         // Header (newest topic's item) then its comments: hot desc, equal hot by publishTime desc.
-        assertEquals(Arrays.asList("B", "T2", "T3", "T1"), titles(topicRows));
+        assertTitles(topicRows, "B", "T2", "T3", "T1");
 
         rowMenu(topicRows, 1, R.id.favourite);
         rowMenu(topicRows, 1, R.id.favourite);
         RecyclerView favourites = rows(list, FavouriteFragment.class);
-        assertEquals(Arrays.asList("T2"), titles(favourites));
+        assertTitles(favourites, "T2");
         // The second favourite updated the same Keyword, so one confirmed delete clears it.
-        rowMenu(favourites, 0, R.id.delete);
-        confirm();
-        assertEquals(Arrays.asList(TIPS), titles(favourites));
+        deleteRow(favourites, 0);
+        assertTitles(favourites, TIPS);
     }
 
     private void favouriteInDetail(String link) {
@@ -142,11 +138,31 @@
         rows.getChildAt(row).findViewById(R.id.menu_btn).performClick();
         // Acts on the popup opened by the tap above; true means the menu item was handled.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Deletes a row through its popup menu. Choosing delete only opens the confirm dialog, so the
+     * rows must read the same until the positive button is clicked.
+     */
+    private static void deleteRow(RecyclerView rows, int row) {
+        List<String> before = titles(rows);
+        rowMenu(rows, row, R.id.delete);
+        assertEquals("nothing removed before confirming", before, titles(rows));
+        confirm();
+    }
+
+    private static Activity openList() {
+        return Robolectric.buildActivity(AudioListActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, so views have caught up with Realm. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -161,7 +177,7 @@
 
     private static List<String> titles(RecyclerView rows) {
         // Drains first so rows reflect the latest Realm writes.
-        shadowOf(getMainLooper()).idle();
+        idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -172,6 +188,10 @@
         return out;
     }
 
+    private static void assertTitles(RecyclerView rows, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(rows));
+    }
+
     private void store(RealmObject... objects) {
         realm.beginTransaction();
         for (RealmObject o : objects) {
